Posting the login connectivity check event is a side record of a login, but its failures do not stay where they belong. When the executor refuses a new task, the exception goes back to whoever asked for the post. When logging out of the session fails, that failure is logged as if posting had gone wrong, and it hides any real posting error.

A refused task should be logged, with the caller carrying on normally and that event lost. A failed logout should be logged as just that, leaving any posting error visible. Successful posts must behave as before.

The header comment promises that exceptions are logged and not rethrown. That matters because the event only records a check that has already happened, so nothing about writing the record should influence the code that asked for it. Two paths break that promise or bend it: the hand-over to the executor, and the logout at the end of the task.

The first is in postConnectivityCheckEventAsync. It calls execute on a ThreadPoolExecutor with no handling around it. The comment there says the rejection policy decides what happens, which is accurate but leaves a gap: the standard default policy throws RejectedExecutionException from execute, on the calling thread. The catch clauses in the task cannot help, because the task never starts. The caller is probably somewhere in the login flow, so a full queue or a pool being shut down could turn a lost event into a failed login.

The second is the finally block that calls vcService.logout() directly. If logout throws while another exception is already on its way out, Java discards the earlier one and propagates the one from finally. The last catch then logs only the logout problem, under a message saying that an error occurred while logging the event. If posting went through and only logout fails, the same message appears, and a reader of the log concludes that the event is missing when it is not.

Take an executor with one worker, a queue of capacity one and the default policy, and three calls made while the first task is still running. Today the first occupies the worker, the second waits in the queue, and the third call throws RejectedExecutionException to its caller. With the change the third call returns normally and one error entry says the event was not posted, with the exception attached. The first two are unaffected.

For the logout, suppose the posting work throws an IllegalStateException with message A and logout then throws one with message B. At present the log holds a single entry with B under the unexpected error text, and A is gone. Afterwards there is a warning about the logout carrying B, and the unexpected error entry carries A. If posting succeeds and only logout throws B, the warning is the sole entry, so the log no longer claims that posting failed.

For the rejection I catch RejectedExecutionException and nothing wider. It is the documented way for execute to refuse work, and any other exception at that point would be a programming error that should not be swallowed. I considered installing a different rejection policy in the constructor, but the executor is injected, and whoever configures it should own its policy. Running the task on the caller's thread when refused is worse still: the caller would wait for a remote session to open, which defeats the asynchronous design. Policies that do not throw, such as one that silently discards, keep doing exactly what they do now.

For the logout I put the call in a small method of its own with its own catch, and call it from the finally block. Attaching the logout failure to the posting failure as a suppressed exception would keep both, but it does nothing for the case where posting succeeded, which is the more misleading one. The method catches Exception, as the outer handler does, so whatever reached that handler from logout is still contained. I log it as a warning because the event's outcome is already settled by then; what remains is possibly a session left open on the server until it expires.

The order of log entries is worth knowing: the finally block runs before the outer catch, so when both steps fail the logout warning comes first and the posting error second, unless that error is an InvalidEvent, which is logged before the logout. That is harmless, since each entry names its own step. An Error thrown from logout is still not caught, just as the existing handlers do not catch one. The rejection entry says only that the event was not posted; I keep the login name out of the message, as the existing messages do.

Some comments have to follow. The one in postConnectivityCheckEventAsync should say that a rejection is logged and the caller carries on, the header should mention both cases, and the comment in the last catch should note that logout failures no longer arrive there. RejectedExecutionException also needs an import. The interface's own documentation still has to be checked, in case it tells callers to expect that exception; I doubt it does, given that the method's name promises no outcome.

Tests should pin down three things. With an executor that has been shut down and uses the default policy, the call returns without throwing. With a session whose logout throws after a good post, run finishes normally and the unexpected error message is not logged. With both posting and logout throwing, the posting exception is the one logged under that message, and logout is still attempted exactly once.

@@ -5,6 +5,8 @@
  * still carries the time of the check. When it runs, the task gets a service-principal vCenter
  * session from the provider, looks up the EventManager, builds the event with four key/value
  * arguments and posts it, logging out in a finally block. Exceptions are logged and not rethrown.
+ * That includes the executor refusing the task, which is logged on the caller's thread, and a
+ * failed logout, which is logged on its own so that it never stands in for the posting outcome.
  */
 package com.vmware.vsphere.client.security.oauth2.subscription.impl;
 
@@ -24,6 +26,7 @@
 import com.vmware.vsphere.client.security.oauth2.subscription.SubscriptionChecker;
 
 import java.util.Calendar;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.lang3.Validate;
@@ -67,8 +70,15 @@
    @Override
    public void postConnectivityCheckEventAsync(LoginRestrictionChecker.LoginCheckResult loginCheckResult) {
       // Returns at once. If the executor rejects the task, for example when it is saturated or
-      // shut down, the executor's rejection policy decides what happens and no event is posted.
-      _postEventsExecutor.execute(new PostLoginCheckResultTask(loginCheckResult));
+      // shut down, the executor's rejection policy decides what happens. A policy that throws
+      // must not fail the caller, for whom the event is only a record of a check already made:
+      // the event is lost and the loss is logged.
+      try {
+         _postEventsExecutor.execute(new PostLoginCheckResultTask(loginCheckResult));
+      } catch (RejectedExecutionException e) {
+         _logger.error("The LoginConnectivityCheckEvent was not posted because the "
+               + "executor rejected the task", e);
+      }
    }
 
    private class PostLoginCheckResultTask implements Runnable {
@@ -148,16 +158,34 @@
                   _logger.error("Invalid event:", e);
                }
             } finally {
-               vcService.logout();
+               logOut(vcService);
             }
          } catch (VcServiceNotFound | CannotCreateVcServiceException e) {
             // Failure to obtain a session is logged separately from other errors.
             _logger.error("Cannot create VcService instance", e);
          } catch (Exception e) {
             // Catches every other exception, including runtime exceptions thrown while the event
-            // is built, so none of them reaches the executor's worker thread.
+            // is built, so none of them reaches the executor's worker thread. A failed logout
+            // does not end up here, see logOut.
             _logger.error("Some unexpected error occurred while logging the "
                   + "LoginConnectivityCheckEvent in vpxd event log", e);
+         }
+      }
+
+      /**
+       * Ends the session of this run. Called from a finally block, where an exception would
+       * replace the one that made posting fail, or make a successful post look like a failed one.
+       * A logout failure is therefore logged here and goes no further.
+       *
+       * @param vcService
+       *        - the service whose session is to be logged out.
+       */
+      private void logOut(VcServiceImpl vcService) {
+         try {
+            vcService.logout();
+         } catch (Exception e) {
+            _logger.warn("Cannot log out of the session opened to post the "
+                  + "LoginConnectivityCheckEvent", e);
          }
       }
    }
